When the share card is tapped on a device that has not yet allowed storage access, the app asks for the permission and then does nothing. After granting it, the user has to tap the card again and sit through a second ad before the share and the 50-coin reward happen. Once access is granted, the pending share should continue on its own. A denial should still change nothing.

Today shareApp begins with hasStoragePermission(). On Android M and later, when WRITE_EXTERNAL_STORAGE is missing, that call starts a request with code 1 and returns false. The else branch then calls hasStoragePermission() a second time, which issues the same request again. Nothing in the activity listens for the answer. The comment above the check says so plainly: the user has to tap again once access is granted. Tapping the card goes through InfoActionClickListener and loadInterstitialAd, so the retry costs a second "Processing..." dialog and a second interstitial before shareApp finally runs.

The direct fix is to listen for the permission result. I will override onRequestPermissionsResult and, when request code 1 comes back with a first result of PERMISSION_GRANTED, call shareApp() straight away. This skips the ad path, because the user already watched the ad for this share. I do not want the callback to go through loadInterstitialAd again, since that would bring back the double-ad problem. I also keep hasStoragePermission unchanged. It still returns false without waiting, and its request code stays 1, so the callback checks that same literal.

The extra hasStoragePermission() call in the else branch has to go. With an automatic resume in place, a duplicate request is worse than pointless. The platform probably answers an overlapping request with an empty result, and any second answer could trigger a second shareApp and lower remainingShares twice. After the change there is one request per blocked attempt and an empty else branch, so the else is simply dropped. I also guard on grantResults.length > 0, so an empty or cancelled result does nothing. A denial leaves remainingShares, the "left" preference and the coins untouched, which matches today. The super call stays first in the override so fragments still get their callbacks. The comment in shareApp has to be rewritten because it would otherwise be false.

Example on API 23+ with the permission missing and remainingShares at 1. Today the tap shows the ad, and shareApp requests the permission twice and returns. The user grants it and nothing follows: "left" is still 1 and no coins are added. Only a second tap and a second ad give the 50 coins and set "left" to 0. With the new lines, one request is made. The callback (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs shareApp, which adds 50 coins, stores "left" as 0 and opens the chooser, all without another tap. With [PERMISSION_DENIED], nothing happens and "left" stays 1. Below M, hasStoragePermission returns true, so the callback never plays a part.

A test should start the activity without the permission and tap the share card. It should then deliver a granted result for code 1 and assert that "left" in mypref4n drops to 0. A second case should deliver a denied result and assert that "left" stays at 1. A third case should deliver an empty result array and assert that nothing is shared.

@@ -134,8 +134,8 @@
      * a chooser. Any exception in this block is swallowed, even after the counter is saved.
      */
     public void shareApp(){
-        // Without permission no share happens on this call; the user has to tap again once access
-        // is granted.
+        // Without permission no share happens on this call; hasStoragePermission has already asked
+        // for access, and onRequestPermissionsResult resumes the share once it is granted.
         if (hasStoragePermission()) {
             try {
                 if (remainingShares > 0) {
@@ -166,8 +166,6 @@
                 startActivity(Intent.createChooser(share, "Share"));
 
             }catch (Exception ignored){}
-        } else {
-            hasStoragePermission();
         }
     }
 
@@ -207,6 +205,20 @@
         return true;
     }
 
+    /**
+     * Continues the share that was waiting for storage access: when request 1 comes back granted,
+     * shareApp runs again, so the user does not have to tap the card and watch another ad. A denied
+     * or empty result leaves the counter and coins as they were.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareApp();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
